On the home screen, Back always sends the app to the background, whatever the user did last. If the first-run mask is covering the screen, Back leaves the app and the mask is still there on return. If the user has moved between tabs, Back leaves as well rather than going to the tab they came from. Back should first dismiss the mask, with the same lasting effect as tapping it, then return through the tabs visited, most recent first and each at most once. Only then should it background the app. This should survive the screen being recreated.

Today onBackPressed has a single statement, moveTaskToBack(true), with a comment saying the task goes to the background instead of the home screen being finished. It looks at nothing else: not whether the mask is up, not which page is showing, not how the user got there. That is reasonable as the last step of Back, but it is the only step, and that is the cause of both complaints.

The mask is the clearer case. A tap on imageView_mask hides maskLayout and stores 1 under AppConfig.beginnerGuidanceKey, so the mask counts as seen. Back does neither. A user who treats the overlay as something to close with Back loses the whole app, and nothing on that path hides the mask, so it should still be covering the screen when they return.

For tabs, the screen already learns about every page change through onPageSelected, which checks the matching radio button and then forgets where the user came from. So the information Back needs passes through this class but is never kept. I need a small record of the pages left behind, and onPageSelected is the natural place to feed it, because swipes report there. Tab taps are handled by a separate listener that probably moves the same pager, in which case they report there too; I should confirm that by tapping through the tabs.

The order in Back follows what is on top. The mask covers the pages, so it goes first. Then comes the most recent page change, and only when both are exhausted does the existing moveTaskToBack(true) run. I keep that call exactly as it is, since never finishing the home screen is a deliberate choice stated in the comment.

For the mask I move the two statements from the click case into dismissMask and call it from both places. Copying them into onBackPressed would work today, but then a change to what dismissal stores could reach one path and miss the other. The key and the value 1 stay the same, so an installation that has already dismissed the mask is read as before.

For the record of pages I considered a plain stack that pushes on every change. It is simple, but someone flicking between two tabs ten times would then need eleven presses of Back to leave, which is worse than the present behaviour. Instead each page appears at most once, and the page on screen is never in the list. With the four positions that onPageSelected handles, at most three presses go to tabs before the app moves to the background.

The rule in recordPageChange is short. If the reported position equals currentPage, nothing happens. Otherwise the new position is taken out of tabHistory, the page being left is appended, and currentPage moves on. Since the new page is always removed on arrival, the page being left cannot already be in the list, so there is no second removal to do. The one trap is that remove on a list of Integer has an index overload, so removal by value has to go through Integer.valueOf.

Going back must not itself be recorded as a visit, or Back would bounce between two tabs forever. One option is a flag set around setCurrentItem, but that only works if the pager reports the change before the call returns. I prefer to set currentPage to the target before moving the pager. The report that follows then finds the position equal to currentPage and records nothing, whenever it arrives. The switch in onPageSelected still runs, so the radio button follows the page.

Take a user who starts on page 0, goes to 2 and then to 3. At present the first Back sends the app away from page 3. With the new lines tabHistory is [0] after the first move and [0, 2] after the second. Back removes 2 and shows page 2, the next Back removes 0 and shows page 0, and the third finds the list empty and calls moveTaskToBack(true).

Now take 0, 1, 0, 1. The list goes to [0], then [1] because 0 is taken out as 1 is appended, then [0] again. Back shows page 0 and the Back after that leaves the app. A plain stack would hold 0, 1, 0 at that point and need three presses to get through the same two tabs.

Recreation needs some care. The activity can be destroyed and rebuilt while the user still thinks of it as the same screen, and an empty list would then make Back leave from page 3 again. I save a copy of the list in onSaveInstanceState, a copy so that later page changes do not alter what has been handed over. The current page needs no key of its own, because ViewPager keeps its position in the view state and can be asked for it with getCurrentItem.

On restore, the super call is where the pager returns to its old page, and it may report that as a change from page 0, which would put a visit in the list that never happened. So I let super finish first, then clear the list, read the current page from the pager and add the saved entries. Removing the current page afterwards keeps the rule intact even if the pager comes up somewhere unexpected. A missing entry in the saved bundle simply leaves the list empty. This relies on the pager having its adapter before the restore callback, which is probably so if the base activity sets the screen up in onCreate, but I would check it.

Nothing changes for other code that reaches this class. The constructor of XmppConnectThread takes a MainActivity, and another class starts a home screen through an Intent; neither touches Back handling, and no existing public method changes its signature. What a user does notice is that leaving the app from a later tab now takes more presses, which is the point of the request, so the description at the top of the class should say how Back behaves.

Tests should pin down the order and the bound. With the mask visible, Back hides it, stores 1 and leaves the task in front, even if there are tabs to return to. After 0, 2, 3 the presses give 2, 0 and then the background; after 0, 1, 0, 1 they give 0 and then the background. A fresh screen with no mask goes to the background on the first press. Recreating the activity on page 3 of the first sequence should give the same three results, with the radio button matching the page at each step.

@@ -6,10 +6,14 @@
  * decide whether to show the first-run mask (-5008), and dismissing the mask is stored in SpUtils
  * so it stays hidden. processLogic also starts an XmppConnectThread, and the Pili DNS cache
  * service runs between onResume and onPause.
+ *
+ * Back dismisses the mask if it is showing, then returns through the pages visited, and only
+ * sends the task to the background once neither is left. The visited pages survive recreation.
  */
 package com.galsadex.android.chianFM.ui.activty.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -73,6 +77,19 @@
      */
     private TextView[] tabViews;
     private ArrayList<Fragment> fragments;
+    /**
+     * Key under which tabHistory is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * Indexes of the pages the user has left, most recent last. A page is listed at most once and
+     * the page on screen is never listed, so Back cannot bounce between the same two pages.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Index of the page on screen, as last recorded; the pager opens on page 0.
+     */
+    private int currentPage = 0;
 
     @Override
     public int getResLayoutId() {
@@ -124,10 +141,7 @@
                 }
                 break;
             case R.id.imageView_mask:
-                maskLayout.setVisibility(View.GONE);
-                // Storing 1 under the guidance key makes updateMaskVisibility hide the mask from
-                // now on.
-                SpUtils.put(MainActivity.this, AppConfig.beginnerGuidanceKey, 1);
+                dismissMask();
                 break;
             default:
                 break;
@@ -136,8 +150,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the whole task to the background instead of finishing the home screen.
+        // The mask covers the pages, so it is the first thing Back takes away.
+        if (maskLayout.getVisibility() == View.VISIBLE) {
+            dismissMask();
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            showPreviousPage();
+            return;
+        }
+        // With nothing left to undo, Back sends the whole task to the background instead of
+        // finishing the home screen.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Hides the first-run mask for good; used by both a tap on the mask and Back.
+     */
+    private void dismissMask() {
+        maskLayout.setVisibility(View.GONE);
+        // Storing 1 under the guidance key makes updateMaskVisibility hide the mask from now on.
+        SpUtils.put(MainActivity.this, AppConfig.beginnerGuidanceKey, 1);
+    }
+
+    /**
+     * Returns to the page left most recently. tabHistory must not be empty.
+     */
+    private void showPreviousPage() {
+        int previousPage = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the pager moves, so that onPageSelected does not record the way back as a
+        // new visit.
+        currentPage = previousPage;
+        viewPager.setCurrentItem(previousPage);
     }
 
     public void initFragments() {
@@ -178,6 +222,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        recordPageChange(position);
         switch (position) {
             case 0:
                 hotRadio.setChecked(true);
@@ -192,6 +237,42 @@
                 liveRadio.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Remembers the page being left, so that Back can return to it.
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by list index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentPage);
+        currentPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later page changes do not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its old page inside this call and may report that as a page
+        // change, so anything recorded on the way is replaced below.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        currentPage = viewPager.getCurrentItem();
+        ArrayList<Integer> savedHistory =
+                savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        // Keeps the page on screen out of the list wherever the pager came up.
+        tabHistory.remove(Integer.valueOf(currentPage));
     }
 
     @Override
